The questionnaire id is written as a bare literal 4 in both the load request and the save request. Nothing but a comment ties the two together. Keep the id in one named place so load and save cannot drift apart, with the value sent to the server unchanged.

Both request builders send the questionnaire id as the literal 4. `selectQuestionnaireDetail` passes it to `okEntityListRequest.addParams("questionnaireId",4)` and `saveCustomerQuestionnaire` passes it to `okSimpleRequest.addParams("questionnaireId",4)`. A comment above the first call says the same id is also used by BodyActivity's read, so the three calls refer to one questionnaire. That link exists only in prose. If someone changes one literal, the screen would load the questions of one questionnaire and save the answers under another, and nothing would flag it.

I want one private static final int holding 4, with the explanation moved into its javadoc, and both calls referring to it. I considered pulling the shared shop, personnel, customer and questionnaire parameters into a helper. The two requests use different classes, `OkEntityListRequest` and `OkSimpleRequest`, and this class only ever calls `addParams` and `setHeader` on each type directly. A common helper would have to rely on a shared supertype that I have not checked. The id is the value whose mismatch actually breaks the feature, and a constant fixes that without guessing at the request API. The constant stays private because BodyActivity probably holds its own literal, and linking the two would mean changing that class too.

The server sees exactly the same request. Before the change, the load sends questionnaireId 4 along with shopId, personnelId and customerId. After it, the load still sends questionnaireId 4, because the constant is an int of value 4 passed through the same `addParams` overload. The save likewise still sends questionnaireId 4 next to questionnaireContent. Parameter order, names and the `//问卷id` trailing comments stay as they are. The inline comment in `selectQuestionnaireDetail` moves into the constant's javadoc so it stays true. The javadoc on `saveCustomerQuestionnaire` still says it reuses the ids from the load, and that remains accurate.

A test that captures the outgoing parameters should check that both requests carry questionnaireId 4. It should also check that they always carry the same value as each other.

@@ -67,6 +67,11 @@
      * any other value means edit. Here it only chooses the title.
      */
     private int from = 1;
+    /**
+     * Id of the body-condition questionnaire. The load and the save both send it, and
+     * BodyActivity's read uses the same id, so the three calls refer to one questionnaire.
+     */
+    private static final int QUESTIONNAIRE_ID = 4;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -182,9 +187,7 @@
         OkEntityListRequest okEntityListRequest = new OkEntityListRequest(R.id.selectQuestionnaireDetail,
                 Constants.selectQuestionnaireDetail,  SelectQuestionnaireDetailBean.class);
                 okEntityListRequest.addParams("shopId", userInfo.getShopId());
-                // The same questionnaire id is sent on save and by BodyActivity's read, so the
-                // three calls refer to one questionnaire.
-                okEntityListRequest.addParams("questionnaireId",4);//问卷id
+                okEntityListRequest.addParams("questionnaireId",QUESTIONNAIRE_ID);//问卷id
                 okEntityListRequest.addParams("personnelId", userInfo.getPersonnelId());
                 okEntityListRequest.addParams("customerId",customerId);//客户id
                 okEntityListRequest.setHeader(true);
@@ -204,7 +207,7 @@
         okSimpleRequest.addParams("questionnaireContent",selectQuestionnaireDetailBeans);
         okSimpleRequest.addParams("personnelId", userInfo.getPersonnelId());
         okSimpleRequest.addParams("customerId",customerId);//客户id
-        okSimpleRequest.addParams("questionnaireId",4);//问卷id
+        okSimpleRequest.addParams("questionnaireId",QUESTIONNAIRE_ID);//问卷id
         okSimpleRequest.setHeader(true);
         requestOkhttpSimple(okSimpleRequest);
     }
